The video manager accepts an ISeekBar from its caller but never calls it: the screen gets no position updates while a video plays, and nothing tells it when the stream fails because the network dropped. The connection-error flag that decides whether a reconnect resumes playback is also never set, so every reconnect comes back paused. The manager should follow the player it is given. While playback runs, it should report the position about once a second and after each seek. On a network failure it should notify the screen and remember whether the user had asked to play, so a reconnect resumes playback.

The manager gets its player late, through setVideoPlayer, and from then on only pushes commands into it: prepare, seek, setPlayWhenReady. Nothing ever comes back the other way. The constructor stores an ISeekBar, and that interface declares onTime and noInternet. The activity builds such an implementation and passes it in, but no line in the manager ever calls either method. The field sits at the bottom of the class, written once and never read.

The same gap shows in the state fields. isPlaying and isPlayerIdleState are declared and never assigned after their initialisers. playerIsPlayingConnectionError is read and cleared in playContentReconnect, but nothing ever sets it to true. Its comment says a reconnect "resumes only if the connection-error flag was set", and today that flag is always false. So every reconnect calls playContent(videoUri, false), prepares the source and then pauses. The root cause is simple: the manager never registers as a listener on the SimpleExoPlayer, so it cannot learn about state changes, position jumps or errors.

I want a Player.EventListener owned by the manager. setVideoPlayer attaches it and releasePlayer detaches it. It has three jobs. On onPlayerStateChanged it keeps isPlaying and isPlayerIdleState current. isPlaying means play-when-ready together with STATE_READY, which is narrower than isRunning, since isRunning also reports true while buffering. On onPositionDiscontinuity it pushes one position report, so seeks from fastForward, fastRewind, setSeekTo or the player's own controls reach the screen even while paused. On onPlayerError it decides whether the failure is a connection problem. If it is, it records whether playback had been requested, stops the progress reports and calls iSeekBar.noInternet().

For the periodic position I considered reusing AppHandler.getActivityHandler(), which the track dialog already uses for its delayed dismiss. That code only ever calls postDelayed on it, though, and a repeating ticker has to cancel itself with removeCallbacks. I would rather not lean on more of that helper's surface than the file already uses. Instead I keep a private android.os.Handler on Looper.getMainLooper() and a single Runnable. The Runnable reports the position and re-posts itself after a fixed interval of one second, but only while isPlaying is true and a player is still set. Starting the updates always removes pending callbacks before posting, so repeated READY transitions never stack several tickers.

Deciding what counts as "no internet" needs care. ExoPlaybackException has a type, and only TYPE_SOURCE failures come from loading. Even those include parser failures and bad content, which reconnecting will not fix. I therefore treat an error as a connection error only when the type is TYPE_SOURCE and getSourceException() is an HttpDataSource.HttpDataSourceException. That is the exception the HTTP data sources throw when a request cannot be opened or read, including unresolved hosts, which arrive wrapped in it. Renderer and unexpected errors still only get logged, and the flag is left alone for them.

The flag value comes from isRunning() at the moment of the error. ExoPlayer does not clear play-when-ready when it fails, so this reflects whether the user wanted playback at that point. If the user had paused and then the connection dropped, the flag is false and the reconnect stays paused. That matches what the existing comment on playContentReconnect already promises, so I only sharpen that comment to say who sets the flag.

setVideoPlayer needs more than the assignment now. If the same player is handed in twice, adding the listener again could register it twice and double every report, so an identical player returns early. If a different player replaces an old one, the listener must come off the old player first. Otherwise a player the manager no longer controls keeps driving its callbacks. After attaching, I sync the state once from the new player's getPlayWhenReady() and getPlaybackState(), in case it is already playing when supplied. Passing null still clears the reference as before, and now also detaches from the previous player and stops the ticker.

releasePlayer detaches before calling release(). The ticker is stopped, the listener is removed while the player is still alive, and isPlaying and isPlayerIdleState go back to false. Leaving the Runnable posted would be harmless, because it checks isPlayerNull(). Still, removing it keeps the handler queue clean after the activity has released playback, and nothing is reported once the player is gone.

Some edge cases. When isPlaying turns false, through a pause, buffering, the end of the media, or the idle state after an error, the ticker stops and one final position is reported. The screen then shows where playback halted rather than a value up to a second old. reportProgress quietly does nothing if iSeekBar is null or no player is set, so the idle sync inside setVideoPlayer cannot fail for a caller that passed no ISeekBar. When the listener's idle callback follows an error, it reports the position once. That is fine, because noInternet has already told the screen what happened.

Take a concrete case. A player is READY with play-when-ready true at position 12000 ms. Today the ISeekBar receives nothing at all. With the listener, the READY transition posts the Runnable, which immediately reports onTime(12000) and then, while playback continues, roughly 13000 a second later. If the user then fast-forwards by a 10000 ms step, the discontinuity callback reports the new position at once, without waiting for the next tick.

Now a connection failure. Playback is requested and the HTTP source throws while loading. Today nothing reacts, the flag stays false, and a later playContentReconnect prepares the source and calls pausePlayer. With the listener, onPlayerError sees TYPE_SOURCE with an HttpDataSourceException, sets the flag to true and calls noInternet(). A later playContentReconnect then prepares the source and calls resumePlayer, and clears the flag afterwards as it already does. If the same error arrives while the user has paused, the flag is false and the reconnect comes back paused, as it does today.

The rest of the public surface keeps its behaviour. isRunning, the seek helpers, playContent and the track dialog are untouched, and no method signature changes. Every call the activity and PlayerController make still compiles. The visible difference for callers is that their ISeekBar methods now actually get called. The imports grow by Handler, Looper, ExoPlaybackException and HttpDataSource. The class comment at the top should also say that the manager listens to the player, because right now it describes only outbound calls.

A test should pin down several things. It should check that a READY, play-when-ready state produces repeated onTime calls on the main looper and that they stop after a pause. It should check that a position discontinuity produces exactly one onTime call. A source error wrapping an HttpDataSourceException should call noInternet and make the next reconnect resume, while a renderer error should do neither. Calling setVideoPlayer twice with the same player must not double the callbacks. Replacing the player must stop callbacks from the old one. After releasePlayer, no further onTime calls may arrive.

@@ -4,11 +4,16 @@
  * commands do nothing and queries return 0. It owns a PlayerController that calls back through
  * iControllerChance for resume, pause and seek steps. It also exposes a PlayerFullScreen whose
  * state decides what the back action does. The current content URI is kept so that a reconnect can
- * prepare the same source again.
+ * prepare the same source again. It also listens to the supplied player: while playback runs it
+ * reports the position to ISeekBar about once a second and after every seek, and when loading
+ * fails with an HTTP data source error it tells ISeekBar there is no internet and remembers whether
+ * playback had been requested, so that a reconnect resumes it.
  */
 package net.solsatro.mysports.ui.player.util;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,12 +22,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.privatix.hkhr.util.thread.AppHandler;
 
 import net.solsatro.mysports.ui.player.trackUi.TrackSelectionDialogCustom;
@@ -53,6 +60,8 @@
     private static boolean isShowingTrackSelectionDialog;
 
     private String videoUri;
+
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
     /**
      * Builds a new manager on each call; no instance is cached.
@@ -208,12 +217,106 @@
         }
     };
 
+    /**
+     * Keeps isPlaying and isPlayerIdleState in step with the supplied player, drives the position
+     * reports to iSeekBar and marks connection errors for playContentReconnect.
+     */
+    private Player.EventListener playerEventListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updatePlaybackState(playWhenReady, playbackState);
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            reportProgress();
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Timber.e("onPlayerError:" + error.toString());
+            if (!isConnectionError(error)) {
+                return;
+            }
+            // Remembers whether playback was requested when the connection dropped, so that
+            // playContentReconnect resumes it.
+            playerIsPlayingConnectionError = isRunning();
+            stopProgressUpdates();
+            if (iSeekBar != null) {
+                iSeekBar.noInternet();
+            }
+        }
+    };
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+            if (isPlaying && !isPlayerNull()) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    private static boolean isConnectionError(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void updatePlaybackState(boolean playWhenReady, int playbackState) {
+        isPlayerIdleState = playbackState == Player.STATE_IDLE;
+        isPlaying = playWhenReady && playbackState == Player.STATE_READY;
+        if (isPlaying) {
+            startProgressUpdates();
+        } else {
+            // Reports the position where playback halted, then stops the periodic updates.
+            stopProgressUpdates();
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (iSeekBar == null || isPlayerNull()) {
+            return;
+        }
+        iSeekBar.onTime(getPlayerCurrentPosition());
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    private void detachPlayerListener() {
+        stopProgressUpdates();
+        if (player != null) {
+            player.removeListener(playerEventListener);
+        }
+        isPlaying = false;
+        isPlayerIdleState = false;
+    }
+
     public void setBannerUrl(String posterUrl, String category, String title) {
         playerController.setBannerUrl(posterUrl, category, title);
     }
 
     public void setVideoPlayer(SimpleExoPlayer player){
+        // The same player is not attached twice, so its callbacks are never doubled.
+        if (this.player == player) {
+            return;
+        }
+        detachPlayerListener();
         this.player = player;
+        if (player != null) {
+            player.addListener(playerEventListener);
+            updatePlaybackState(player.getPlayWhenReady(), player.getPlaybackState());
+        }
     }
 
     public boolean isPlayerNull() {
@@ -286,8 +389,9 @@
 
     public void playContentReconnect() {
         Timber.e("playContentReconnect");
-        // Resumes only if the connection-error flag was set, and clears the flag afterwards, so a
-        // later reconnect starts paused unless the flag is set again.
+        // Resumes only if the connection-error flag was set, which the player listener does when
+        // an HTTP source error hits while playback is requested, and clears the flag afterwards,
+        // so a later reconnect starts paused unless the flag is set again.
         playContent(videoUri, playerIsPlayingConnectionError);
         playerIsPlayingConnectionError = false;
     }
@@ -336,6 +440,7 @@
 
     public void releasePlayer() {
         if (player != null) {
+            detachPlayerListener();
             player.release();
             // Clearing the reference makes every later guarded call a no-op until setVideoPlayer
             // supplies a new player.
